Transition and whitelist-prompt behaviour in the shared activity base fails silently. If a screen is opened with an animation type the base does not recognise, or an earlier launch leaves an unexpected type behind, the new screen just shows no custom transition and nothing explains why. The battery-whitelist prompt can be skipped for three different reasons, and afterwards the user's choice either stores an opt-out or opens the auto-start settings, again without any trace. Developers need log output showing why a transition was not applied and why the prompt did or did not appear.

In addTransitionAnimation the switch on the static mTypeAnimation handles 1, 2 and 3 and has no default branch. Any other value falls straight through, so the window keeps its default animations. For 0 that is intended: it means "no transition". A value such as 4 is different. startActivity(intent, 4) stores it, and the one-argument startActivity still attaches a scene-transition bundle because 4 is positive. The target's onCreate then sets no enter or exit transition and says nothing. The value is static and never cleared, so a stale or mistyped type can spread to later launches from any screen, and there is nothing in the log to connect the missing animation to that value.

checkOpenWhiteListSetting has the same blind spot. One combined condition returns early when the stored OPEN_WhiteListSetting opt-out is set, when AutoStartUtils reports battery optimizations already ignored, or when isCheckShowWhiteListSetting is already true. From outside, all three look the same: no dialog. The session flag is set before the dialog appears and is also read and written from the fragment base classes, so "why didn't the prompt show" is a realistic question. Today the only answer is to attach a debugger.

I want to use android.util.Log, which is part of the platform the file already builds on. That needs one import and a private tag constant. I am naming the constant BASE_JC_TAG rather than TAG on purpose. BaseActivity or its subclasses may well use an inherited TAG. A private TAG declared here would hide the inherited one and break subclass references, and a distinct name avoids that.

For the transition, I add a default case that logs a warning with the activity's simple class name and the value, but only when mTypeAnimation is not 0. Zero is the normal "none" state and should stay quiet, or every plain launch would produce noise. The 1, 2 and 3 branches are untouched. For example, after startActivity(intent, 4) the target activity today gets no transition and no output. With the change it still gets no transition, but it logs that it saw unsupported mTypeAnimation=4. With mTypeAnimation=0 nothing changes at all.

For the whitelist check, I split the combined condition into three ifs in the same order: opt-out, then battery optimizations, then the session flag. Each if logs its reason before returning. Keeping the order matters. The original || stops at the first true operand, so readBoolean is always evaluated, isIgnoringBatteryOptimizations only when there is no opt-out, and the static flag last. Three sequential ifs keep exactly those calls and that evaluation order, so the only new work in the path that skips the prompt is the log call. When the prompt does show, I log the calling class and isCancelable. That value decides the left button's label and whether confirming stores the opt-out, so it is the most useful thing to know about a given prompt.

Inside the dialog callbacks I log the two side effects that change later behaviour. One is storing the opt-out when the non-cancelable variant is confirmed. The other is opening the auto-start settings from the cancel callback. The second one surprises readers because the cancel callback is the one that navigates away, so a log line there makes the flow traceable. For example, a second call in the same session today returns silently. With the change it logs that the prompt was already shown this session. A user who opted out earlier gets a line naming the stored opt-out.

I considered also logging in startActivity when a bundle is attached for an unknown type. I decided against it, because the warning in the target's onCreate already covers that case from the side where the effect shows, and logging both would double the output for one launch. Dialogs, toasts, return values, stored preferences and the order of side effects all stay as they are. Only log output is new.

A test should pin down three things. First, mTypeAnimation=4 produces the warning and no content-transition request, while 0 produces no output. Second, each of the three skip reasons returns without setting the flag a second time and logs its own reason. Third, a first call sets isCheckShowWhiteListSetting to true before the dialog shows, exactly as before.

@@ -19,6 +19,7 @@
 import android.transition.Explode;
 import android.transition.Fade;
 import android.transition.Slide;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.Window;
 import android.widget.Toast;
@@ -48,6 +49,9 @@
      * while it is true, checkOpenWhiteListSetting in any activity or fragment returns at once.
      */
     public static boolean isCheckShowWhiteListSetting = false;
+
+    /** Log tag for the transition and whitelist-prompt diagnostics in this class. */
+    private static final String BASE_JC_TAG = "BaseJCActivity";
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -134,6 +138,14 @@
                     getWindow().setEnterTransition(fade);
                     getWindow().setExitTransition(mFade);
                     break;
+                default:
+                    // 0 means no transition and stays quiet; any other value is unsupported and
+                    // may be a stale type left by an earlier launch.
+                    if (mTypeAnimation != 0) {
+                        Log.w(BASE_JC_TAG, getClass().getSimpleName() + " got unsupported mTypeAnimation="
+                                + mTypeAnimation + ", no window transition set");
+                    }
+                    break;
             }
         }
     }
@@ -176,13 +188,25 @@
      */
     public void checkOpenWhiteListSetting(final boolean isCancelable){
         // Skips when the stored OPEN_WhiteListSetting opt-out is set, when AutoStartUtils reports
-        // battery optimizations ignored, or when the session flag is already raised.
-        if (UserPrefs.getInstance(mContext).readBoolean("OPEN_WhiteListSetting") || AutoStartUtils.isIgnoringBatteryOptimizations(getActivity()) || isCheckShowWhiteListSetting) {
+        // battery optimizations ignored, or when the session flag is already raised; the checks
+        // run in that order and each skip is logged with its reason.
+        if (UserPrefs.getInstance(mContext).readBoolean("OPEN_WhiteListSetting")) {
+            Log.d(BASE_JC_TAG, "whitelist prompt skipped: OPEN_WhiteListSetting opt-out stored");
+            return;
+        }
+        if (AutoStartUtils.isIgnoringBatteryOptimizations(getActivity())) {
+            Log.d(BASE_JC_TAG, "whitelist prompt skipped: battery optimizations already ignored");
+            return;
+        }
+        if (isCheckShowWhiteListSetting) {
+            Log.d(BASE_JC_TAG, "whitelist prompt skipped: already shown this session");
             return;
         }
         // Raised before the dialog appears, so a second call, whether the dialog is still open or
-        // closed, returns at the check above.
+        // closed, returns at the checks above.
         isCheckShowWhiteListSetting = true;
+        Log.d(BASE_JC_TAG, "whitelist prompt shown from " + getClass().getSimpleName()
+                + ", isCancelable=" + isCancelable);
         // isCancelable only changes the left button text, 取消 versus 不再提醒, and whether confirming
         // stores the opt-out; it is not passed on as the dialog's own cancelable setting.
         showErrorMsg(getResources().getString(R.string.download_content_15), AutoStartUtils.getAutoStartTip()
@@ -195,6 +219,7 @@
                         if (!isCancelable) {
                             //不再提醒
                             UserPrefs.getInstance(mContext).saveBoolean("OPEN_WhiteListSetting", true);
+                            Log.d(BASE_JC_TAG, "whitelist prompt confirmed: OPEN_WhiteListSetting opt-out stored");
                         }
                     }
                     @Override
@@ -205,6 +230,7 @@
                         //重置不再提醒标记
                         UserPrefs.getInstance(mContext).saveBoolean("OPEN_WhiteListSetting", false);
                         //跳转之白名单界面
+                        Log.d(BASE_JC_TAG, "whitelist prompt cancel callback: opt-out cleared, opening auto-start settings");
                         AutoStartUtils.openAutoStartSettings(getActivity());
                     }
                 });
